When a key type that the factory does not know directly has to be built reflectively, every failure is reported as "Unknown key type". That is misleading in two cases. An interface or abstract class is clearly known but cannot be instantiated. A concrete type with the right public constructor may have that constructor throw. In the second case the real reason is also buried under a reflective wrapper exception. Each case should get its own message. A failing constructor's own exception should be the direct cause. The documented contract should say so, and IllegalArgumentException should stay the only exception thrown.

For the eight PGP and S/MIME key classes, the factory calls their constructors directly. Any other key type goes through `createViaReflection`. That method looks up a public constructor taking `(EKeyValidity, EKeySource)` and invokes it, all inside one `try` that catches `Exception`. Whatever goes wrong there becomes `new IllegalArgumentException("Unknown key type: " + keyType.getSimpleName(), e)`. The comment above the catch admits this openly: missing constructors, abstract types and exceptions thrown by the constructor are all folded into "unknown key type".

That folding is the weakness. Three quite different situations share one message. Only one of them means "unknown". If the class has no public constructor of the expected shape, the factory really does not know how to build it, so the message is honest. If the class is an interface or an abstract class, nothing can build it, and the message sends the reader looking for a missing constructor. If the constructor exists and runs but throws, calling the type unknown is simply false. The caller asked for a type the factory can build; the key itself refused the validity or the source.

The last case has a second flaw. `Constructor.newInstance` wraps anything the constructor throws in an `InvocationTargetException`. Because the whole exception is passed on as the cause, the constructor's own exception sits two levels down the chain. Code or logs that look only at `getCause()` see the reflective wrapper, not why the key was refused.

Here is a concrete example. Take a key class with a public `(EKeyValidity, EKeySource)` constructor that throws an `IllegalStateException` for some source. Suppose `create` is called with `NOT_FOUND` and `KEYSERVER`. Today the caller gets an `IllegalArgumentException` reading "Unknown key type: " plus the simple name. Its cause is an `InvocationTargetException`, whose cause is the `IllegalStateException`. After the fix the caller gets an `IllegalArgumentException` reading "Key type <name> could not be created.", and its direct cause is the `IllegalStateException`.

A second example is passing `ICryptographyKey.class` itself, or any abstract key base class. Today `getConstructor` throws `NoSuchMethodException`, because interfaces have no constructors, and the result is "Unknown key type: ICryptographyKey". After the fix the abstract modifier is checked first, so the message becomes "Key type is abstract and cannot be created: ICryptographyKey". No reflective lookup happens at all. `Modifier.isAbstract` is also true for interfaces, so one check covers both.

I keep `IllegalArgumentException` as the only exception type that leaves the factory. Both public `create` methods document exactly that. `CompoundKeyLoader` wraps `create` in a lambda and probably relies on that single failure type. Rethrowing the constructor's own unchecked exception unchanged would be tempting, but it would quietly widen the contract: a caller catching `IllegalArgumentException` today could suddenly see an `IllegalStateException` escape. Wrapping, with the real exception as the direct cause, gives the precision without breaking anyone.

The message for a failing constructor deliberately does not include the cause's message. That message may be null, and the cause is attached anyway. A fixed text also keeps the message independent of whatever a foreign key class chooses to say.

Structurally, I split the single `try` into two. The first covers only `getConstructor` and catches `NoSuchMethodException` and `SecurityException`. Those are the cases where the factory truly cannot find a way to build the type, so the "Unknown key type: " text stays exactly as it is for them. The second covers `newInstance`. `InvocationTargetException` is unwrapped there, and `e.getCause()` falls back to the wrapper itself in the unlikely event that it is null. `InstantiationException` and `IllegalAccessException` are also caught there. The first should not occur after the abstract check. The second can occur when a non-public class declares a public constructor. Both get a message saying the type cannot be instantiated. The constructor is held in a `Constructor<? extends ICryptographyKey<?>>`, so `newInstance` still returns something assignable to `ICryptographyKey<?>`. The unchecked cast in `create` stays correct, because the object is still an instance of exactly `keyType`.

I considered moving the abstract check into `sanityCheck`, since that method runs first. But `sanityCheck` only validates arguments for nullness and validity. An abstract class is a perfectly valid argument shape, and the question only matters on the reflective path. The eight known types are concrete anyway, so checking them would be wasted work. Keeping the check in `createViaReflection` also keeps all knowledge about reflective construction in one place.

Some behaviour stays exactly as it is. Argument checks still run first and still report only the first failing argument. Known types are still matched exactly, not by subclass. A subclass of a known key still goes through reflection. A missing constructor still reads "Unknown key type: " plus the simple name. An `ExceptionInInitializerError` from class initialisation was never caught, since it is an `Error`, and it is still not caught. Several comments become wrong and need mending: the comment in the catch, the one on the `else` branch of `createKey` saying abstract types "fail there", and the `@throws` text of both `create` methods and of `createViaReflection`. The `@throws` text should spell out the abstract, missing-constructor, inaccessible and failing-constructor cases, and say that a failing constructor's exception is the cause.

Callers in the tests pass `null` key types, `null` validities, `null` sources and `VALID`. All of these still fail in `sanityCheck` with unchanged messages. The known types still build directly, so existing expectations hold. New test cases would be worth having. One should assert that an interface or abstract key type gives an `IllegalArgumentException` whose message mentions that the type is abstract. Another should use a test key class whose public constructor throws, and assert that the resulting `IllegalArgumentException` has that exact exception as `getCause()`, not an `InvocationTargetException`. A third should use a class without the two-argument public constructor and check that it still reads "Unknown key type".

The change needs three imports from `java.lang.reflect`: `Constructor`, `InvocationTargetException` and `Modifier`. All are in the standard library. Nothing public changes its name or signature, so the factory's existing uses continue to compile as they are.

@@ -1,4 +1,8 @@
 package net.brilara.cryptography.key;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 import net.brilara.cryptography.enums.EKeySource;
 import net.brilara.cryptography.enums.EKeyValidity;
@@ -39,8 +43,10 @@
 	 * 	@param keyType The desired key type.
 	 * 	@param keyValidity The desired key validity.
 	 * 	@return The created key.
-	 * 	@throws IllegalArgumentException If an argument is null, the key type cannot be created or the key validity is
-	 * 									 {@link EKeyValidity#VALID}.
+	 * 	@throws IllegalArgumentException If an argument is null, the key validity is {@link EKeyValidity#VALID} or the key
+	 * 									 type cannot be created: it is abstract, lacks a public constructor taking the key
+	 * 									 validity and the key source, or that constructor fails, in which case the
+	 * 									 constructor's exception is the cause.
 	 */
 	public <T extends ICryptographyKey<?>> T create(final Class<T> keyType, final EKeyValidity keyValidity) {
 		// Delegates so a null key type, a null validity or VALID is rejected by the same checks.
@@ -54,8 +60,10 @@
 	 * 	@param keyValidity The desired key validity.
 	 * 	@param keySource The key source the key was retrieved from or the key validity source in case of errors.
 	 * 	@return The created key.
-	 * 	@throws IllegalArgumentException If an argument is null, the key type cannot be created or the key validity is
-	 * 									 {@link EKeyValidity#VALID}.
+	 * 	@throws IllegalArgumentException If an argument is null, the key validity is {@link EKeyValidity#VALID} or the key
+	 * 									 type cannot be created: it is abstract, lacks a public constructor taking the key
+	 * 									 validity and the key source, or that constructor fails, in which case the
+	 * 									 constructor's exception is the cause.
 	 */
 	@SuppressWarnings("unchecked")
 	public <T extends ICryptographyKey<?>> T create(final Class<T> keyType, final EKeyValidity keyValidity, final EKeySource keySource) {
@@ -96,31 +104,49 @@
 		} else if (keyType.equals(SmimeSignKey.class)) {
 			return new SmimeSignKey(keyValidity, keySource);
 		} else {
-			// Any other type, including interfaces and abstract classes, is attempted reflectively
-			// and fails there.
+			// Any other type is created reflectively; interfaces and abstract classes are rejected there
+			// with their own message instead of being reported as unknown.
 			return createViaReflection(keyType, keyValidity, keySource);
 		}
 	}
 
 	/**
 	 * 	Creates a key using reflection for key types unknown to {@link #createKey(Class, EKeyValidity, EKeySource)}.
-	 * 	The key type needs a public constructor taking the key validity and the key source.
+	 * 	The key type needs to be a concrete class with a public constructor taking the key validity and the key source.
 	 * 	@param keyType The desired key type.
 	 * 	@param keyValidity The desired key validity.
 	 * 	@param keySource The key source the key was retrieved from or the key validity source in case of errors.
 	 * 	@return The new instance of the generic object.
-	 * 	@throws IllegalArgumentException If the key could not be created.
+	 * 	@throws IllegalArgumentException If the key type is abstract, has no suitable public constructor, cannot be
+	 * 									 instantiated or its constructor fails. In the last case the exception thrown
+	 * 									 by the constructor is the cause.
 	 */
 	private ICryptographyKey<?> createViaReflection(final Class<? extends ICryptographyKey<?>> keyType,
 			final EKeyValidity keyValidity, final EKeySource keySource) {
+		final String typeName = keyType.getSimpleName();
+		// Interfaces count as abstract as well. Neither can be instantiated, so they are rejected
+		// before any constructor lookup instead of being reported as unknown.
+		if (Modifier.isAbstract(keyType.getModifiers())) {
+			throw new IllegalArgumentException("Key type is abstract and cannot be created: " + typeName);
+		}
+		final Constructor<? extends ICryptographyKey<?>> constructor;
 		try {
 			// getConstructor finds only public constructors whose parameters are exactly
 			// (EKeyValidity, EKeySource).
-			return keyType.getConstructor(EKeyValidity.class, EKeySource.class).newInstance(keyValidity, keySource);
-		} catch (Exception e) {
-			// Missing constructors, abstract types and exceptions thrown by the constructor are
-			// all reported as an unknown key type, with the original exception kept as the cause.
-			throw new IllegalArgumentException("Unknown key type: " + keyType.getSimpleName(), e);
+			constructor = keyType.getConstructor(EKeyValidity.class, EKeySource.class);
+		} catch (NoSuchMethodException | SecurityException e) {
+			// Only a missing or hidden constructor makes the key type unknown to this factory.
+			throw new IllegalArgumentException("Unknown key type: " + typeName, e);
+		}
+		try {
+			return constructor.newInstance(keyValidity, keySource);
+		} catch (InvocationTargetException e) {
+			// The constructor itself failed. Its own exception becomes the cause instead of the
+			// reflective wrapper, so callers see why the key was refused.
+			final Throwable cause = e.getCause() != null ? e.getCause() : e;
+			throw new IllegalArgumentException("Key type " + typeName + " could not be created.", cause);
+		} catch (InstantiationException | IllegalAccessException e) {
+			throw new IllegalArgumentException("Key type cannot be instantiated: " + typeName, e);
 		}
 	}
 
